The bottom banner always flips to the next ad every three seconds, and that delay is written out separately wherever autoplay is started or resumed. The screen that hosts the banner cannot slow the rotation down, speed it up, or switch it off and leave the ads to manual swiping. We want the host to be able to choose the autoplay delay, or turn autoplay off entirely, at any time. Today's three-second rotation must stay the default so existing screens behave exactly as before.

Right now the three-second delay is a bare 3000 passed to sendEmptyMessageDelayed in five places. The handler's handleMessage uses it to reschedule itself. The pager-mode branch of addDataIntoViewPage uses it to start autoplay. The idle branch of onPageScrollStateChanged uses it to resume after a swipe, the ACTION_UP case of the page touch listener uses it to resume after a tap, and onReStart uses it to resume after the host returns. Each of these call sites except handleMessage first calls removeCallbacksAndMessages(null) and then posts. Nothing outside the class can influence the delay, and there is no way to say "don't rotate at all" short of calling destroy. That is the wrong tool, because destroy clears flagPlaying and is meant for teardown.

The host fragment already drives the banner through onReStart, addDataIntoViewPage, onStop and destroy. A public setter for the delay fits alongside those calls. I'll hold the delay in a field that starts at a named default of 3000 milliseconds, so a host that never calls the setter gets exactly today's timing. I'll treat a value of zero or less as "autoplay off". That avoids a second boolean that would have to be kept consistent with the delay, and a non-positive delay has no sensible meaning anyway.

Since every resume site does the same remove-then-post pair, I'll fold that pair into one private helper. The helper clears pending messages and posts the next step only when the delay is positive. The four resume sites each call it, so they can't drift apart, and the "off" case is handled in one place rather than four. ACTION_DOWN keeps its plain removeCallbacksAndMessages(null), because pausing doesn't depend on the delay. onStop and destroy are untouched for the same reason.

handleMessage is the one place that reschedules without clearing first, so it can't use the helper as is. I'll leave it as "post the next step, then advance". It will read the field instead of the literal, and it will return early when the delay is not positive. The early return matters for this case: the setter is called with zero while the user is dragging, when I deliberately don't touch the queue. The message that is already pending may then still fire. With the guard, it neither advances the page nor reposts, so rotation really stops. The next idle state calls the helper, which clears the queue and, with the delay off, posts nothing.

The setter also has to decide whether to apply the new delay at once. If I only store it, a banner that is already rotating would keep the old delay for one more step. If I always reschedule, calling the setter before any data arrives would start messages against a pager with no adapter. flagPlaying starts out true, so flagPlaying alone can't tell these two cases apart. So the setter reschedules only when flagPlaying is true, list holds at least two ads (which is exactly pager mode in addDataIntoViewPage), and is_state is false. The last condition means I don't post a step into the middle of a drag that the idle callback will reschedule anyway. In still mode nothing is posted, and addDataIntoViewPage picks up the stored delay the next time it enters pager mode.

I considered keeping the literal and only adding an on/off switch. That would still leave five copies of the number, and it wouldn't let a host slow the rotation down, which is the more likely request. I also considered passing the delay through addDataIntoViewPage. That would change a signature the fragment calls and tie the delay to each data refresh, which is not what the option is about.

Take three ads in pager mode with the default delay. Today addDataIntoViewPage clears the queue and posts a message 3000 ms out, and every step then reposts 3000 ms out. With the helper the field is 3000, so the same message is posted at the same time and the behaviour is identical. Now say the host calls setAutoPlayInterval(5000) one second after the data arrives. The pending 3000 ms message is removed, the next page turn comes 5000 ms after the call, and later turns come every 5000 ms. If the host calls it with 0 instead, the pending message is removed and nothing is posted. A swipe that settles, a tap release and onReStart all clear the queue and post nothing, so the banner stays on whatever page the user left it.

Several comments state the 3 s figure as fact: the class header, the handler's javadoc, the comment in the pager branch of addDataIntoViewPage, the scroll-state comment and the touch-listener comment. Each of these becomes wrong or incomplete, so I'll reword them to talk about the interval and its default. The flagPlaying comment doesn't mention the delay and needs nothing.

Edge cases: a negative value behaves exactly like zero. A very small positive value is accepted as given. Each step still reposts before advancing, so it just rotates quickly, and I don't see a reason to clamp it. Switching back from zero to a positive value while in pager mode restarts rotation immediately through the setter. onReStart after onStop resumes with the current delay, or stays still if it is off.

A test should pin down several things. With no setter call, the first step is posted 3000 ms after addDataIntoViewPage with two or more ads. After setting 5000, the pending step moves to 5000 ms from the call. After setting 0, no message is queued after addDataIntoViewPage, onReStart, or an idle scroll state, and the current item doesn't change over time. Calling the setter before any data, or with fewer than two ads, queues nothing.

@@ -2,7 +2,8 @@
  * Shows the bottom banner ads either as one still image, when there are fewer than two ads, or as
  * an auto-advancing ViewPager with a row of dots. addDataIntoViewPage picks the mode. In pager
  * mode, initImageAndDot builds the dots and MyAdapter, whose very large count and modulo indexing
- * make the pages wrap around the list. A Handler message advances one page every 3 s and
+ * make the pages wrap around the list. A Handler message advances one page each autoplay
+ * interval (3 s unless setAutoPlayInterval changes it; zero or less turns autoplay off) and
  * reschedules itself; scroll-state changes, touches, onReStart, onStop and destroy remove or
  * re-post it. Clicks send a statistics event and then open the ad through HomePageOnclick.
  */
@@ -101,14 +102,51 @@
     }
 
     /**
-     * Each message schedules the next one 3 s later before advancing, so autoplay keeps going
-     * until removeCallbacksAndMessages(null) clears it. Callers clear before posting, so only one
-     * message is pending.
+     * 默认轮播间隔（毫秒）
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Delay between autoplay steps in milliseconds. Zero or less turns autoplay off.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * Sets the autoplay delay in milliseconds; zero or less turns autoplay off. If the pager is
+     * already showing ads and the user is not dragging, the pending step is replaced so the new
+     * delay applies at once.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        if (flagPlaying && list.size() >= 2 && !is_state) {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Removes any pending message and, when autoplay is on, posts the next step one interval
+     * later, so at most one message is pending.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeCallbacksAndMessages(null);
+        if (autoPlayInterval > 0) {
+            handler.sendEmptyMessageDelayed(0, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Each message schedules the next one an interval later before advancing, so autoplay keeps
+     * going until removeCallbacksAndMessages(null) clears it. Callers clear before posting, so
+     * only one message is pending. A message that fires after autoplay was turned off does
+     * nothing.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            handler.sendEmptyMessageDelayed(0, 3000);
+            if (autoPlayInterval <= 0) {
+                return;
+            }
+            handler.sendEmptyMessageDelayed(0, autoPlayInterval);
             int item = viewPager.getCurrentItem() + 1;
             viewPager.setCurrentItem(item);
         }
@@ -200,13 +238,11 @@
             imgHome.setVisibility(GONE);
             viewPager.setVisibility(VISIBLE);
             llpointContainer.setVisibility(VISIBLE);
-            // Builds the pager before starting the 3 s autoplay. Any earlier pending message is
-            // removed first, so only one is scheduled.
+            // Builds the pager before starting autoplay one interval later. Any earlier pending
+            // message is removed first, so only one is scheduled; with autoplay off none is.
             initImageAndDot();
             flagPlaying = true;
-            handler.removeCallbacksAndMessages(null);
-            //向handler发送一个消息,一定就会执行handleMessage()方法
-            handler.sendEmptyMessageDelayed(0, 3000);
+            scheduleAutoPlay();
         }
 
     }
@@ -231,7 +267,7 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Autoplay restarts 3 s after the pager settles.
+        // Autoplay restarts one interval after the pager settles, unless it is turned off.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             //1拖拽 0释放后自动完成 2手动设置当前页，自动完成
             //当拖拽时 is_state为真
@@ -240,9 +276,7 @@
             //当释放后is_state为假
             is_state = false;
             //移除之前所有发送的消息（非常关键）
-            handler.removeCallbacksAndMessages(null);
-            //向handler发送一个消息,一定就会执行handleMessage()方法
-            handler.sendEmptyMessageDelayed(0, 3000);
+            scheduleAutoPlay();
         }
 
     }
@@ -318,8 +352,9 @@
             view.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // A touch pauses autoplay on down and resumes it 3 s after up. Returning false
-                    // lets the click listener still receive the tap.
+                    // A touch pauses autoplay on down and resumes it one interval after up, unless
+                    // autoplay is off. Returning false lets the click listener still receive the
+                    // tap.
                     int action = motionEvent.getAction();
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
@@ -328,9 +363,7 @@
                         case MotionEvent.ACTION_MOVE:
                             break;
                         case MotionEvent.ACTION_UP:
-                            handler.removeCallbacksAndMessages(null);
-                            //向handler发送一个消息,一定就会执行handleMessage()方法
-                            handler.sendEmptyMessageDelayed(0, 3000);
+                            scheduleAutoPlay();
                             break;
 
                     }
@@ -342,13 +375,12 @@
     }
 
     /**
-     * Resumes autoplay only in pager mode, replacing any pending message.
+     * Resumes autoplay only in pager mode and only while it is turned on, replacing any pending
+     * message.
      */
     public void onReStart() {
         if (flagPlaying) {
-            handler.removeCallbacksAndMessages(null);
-            //向handler发送一个消息,一定就会执行handleMessage()方法
-            handler.sendEmptyMessageDelayed(0, 3000);
+            scheduleAutoPlay();
         }
     }
 
